The validation query is stored exactly as it is given. Null shows up as the word null in toValueListString, and surrounding spaces change the string. So settings that behave alike get different pool keys, and a separate pool is opened for each. A blank query would also likely be sent to the database instead of meaning "use the default".

Null and blank queries should mean the default, and surrounding whitespace should not matter.

The validation query is the one setting here that is free text. Its setter assigns whatever it receives. The field comment admits that a null set later is kept and shows as the word null in toValueListString. The getter's own documentation says an empty query means the database's default one. So null, "" and "   " most likely all intend the same thing, yet they are stored differently. MemoryConnection keys its pools with toValueListString. Because of that, the differing strings probably turn into separate pools for settings that behave the same. A blank query that is not empty is also probably passed on as a real query and fails when a connection is checked.

Take a default object with setValidationQuery(null). Today the getter returns null and the string is "0,50,10,0,10000,false,false,false,1800000,60000,3,null". A fresh default object gives the same text but ending in "3,". With " SELECT 1 " the string ends in ", SELECT 1 ", which does not match ",SELECT 1" for the same query. Under the new lines, null and blank text are stored as "". Other text is trimmed. Null therefore gives the same string as the default, and both spellings of SELECT 1 give ",SELECT 1".

The fix belongs in the setter. The field is then never null and never padded, and the getter and toValueListString both read clean data. Normalizing only inside toValueListString would leave the getter handing null or a string of spaces to the data source. Throwing on null would break callers that pass through an unset value today. Trimming is safe because whitespace around an SQL statement has no meaning. I keep the normalization in a small private static helper so that the setter stays one line. The helper trims and maps null to empty, and trimming already turns blank text into empty.

Callers will notice two things. After setting null, getValidationQuery now returns "" rather than null. After setting padded text, it returns the trimmed text. The local read of the query in MemoryConnection probably checks for emptiness already, since the default value is "". If it only checked for null, it would still have to be checked, but an empty string is what it already sees for every untouched object. The field comment describes the null case and becomes false, so it has to say the value is never null. The comment in toValueListString still holds: the string still ends with the query text, which is simply normalized now.

A test should pin down three things. setValidationQuery(null) gives a getter result of "" and the same toValueListString as a new object. "   " behaves the same way. "  SELECT 1  " reads back as "SELECT 1" and gives the same string as an object set to "SELECT 1".

@@ -37,8 +37,8 @@
     private long timeBetweenEvictionRunsMillis = 60 * 1000L;
     private int numTestsPerEvictionRun = 3;
     /**
-     * Starts empty, not null; a null set later is kept and shows as the word null in
-     * toValueListString.
+     * Starts empty and is never null: the setter trims the query and stores null or blank text as
+     * empty, so that queries that behave alike give the same toValueListString.
      */
     private String validationQuery = "";
 
@@ -146,8 +146,25 @@
         return validationQuery;
     }
 
+    /**
+     * Stores the query without surrounding whitespace. Null or blank text is stored as empty,
+     * which means the database's default query, so that it neither shows as the word null in
+     * toValueListString nor reaches the database as a query of spaces.
+     *
+     * @param validationQuery the query that tests a connection, may be null or blank
+     */
     public void setValidationQuery(String validationQuery) {
-        this.validationQuery = validationQuery;
+        this.validationQuery = normalizeValidationQuery(validationQuery);
+    }
+
+    /**
+     * @return the query trimmed, or empty for null and blank text
+     */
+    private static String normalizeValidationQuery(String validationQuery) {
+        if (validationQuery == null) {
+            return "";
+        }
+        return validationQuery.trim();
     }
 
     /**
